The table rules of a new game (the mode, hitting soft 17, the double rule, doubling after a split, the split limit, hitting split aces, checking for dealer blackjack, the dealer rule and the stand threshold) are fixed in the code. Anyone who wants to hand out the tutor for a different house has to rebuild it. The rules should be settable through optional attributes in the JAD or the manifest, named Blackjack-Mode, Blackjack-Hit-Soft-17 and so on. A missing or unreadable attribute must quietly keep today's rule, so existing deployments play exactly as before.

Today the MIDlet holds the rules of a new game as public final fields with initialisers: defaultMode is 6, defaultHitSoft17 is true, defaultDoubleRule is 1, defaultAllowDouble is true, defaultMaxSplits is 3, defaultHitSplitAces is false, defaultCheckBlackjack is true, defaultDealerRule is 2 and defaultStandThreshold is 1. The game copies each of these into its own state when it starts a fresh game. So the only way to try the tutor against, say, a table that allows one split is to change a literal and build again. That is awkward for a program whose whole point is practising against the rules of a particular table.

MIDP already has a place for this kind of per-deployment setting: the attributes of the application descriptor and the manifest, which getAppProperty returns. The MIDlet class is already imported and extended, so nothing new is needed to read them. I make each rule field a blank final and give it its value in an explicit no-argument constructor. The value comes from a named attribute, and the literal that stands in the code today is the fallback. The fields keep their names, types, visibility and finality. The game keeps reading midlet.defaultMode and the others exactly as it does, and gets the same numbers whenever the descriptor says nothing.

I choose the constructor over startApp for two reasons. Blank finals can only be assigned there or in an instance initialiser. And the constructor runs before startApp, which is where resetGame is called for a fresh game, so the rules are settled before anything reads them. The MIDlet is created by the application management software with its descriptor already known, so getAppProperty can answer from the constructor. That is common practice, though it is worth confirming on the target handsets.

I leave maxBetDigits as a plain constant and out of this. It is not a table rule. It multiplies the starting chips by ten once for each digit and also sizes the bet TextBox. A careless value there could overflow an int or make a box of an odd size, so it deserves its own thought. The comment above the fields currently speaks of the table rules and the starting chips together. I split it so the rules are described as configurable and maxBetDigits is described as the starting chips.

Each attribute name is a private static final String next to RECORD_TYPE, so the spelling lives in one place: Blackjack-Mode, Blackjack-Hit-Soft-17, Blackjack-Double-Rule, Blackjack-Double-After-Split, Blackjack-Max-Splits, Blackjack-Hit-Split-Aces, Blackjack-Check-Blackjack, Blackjack-Dealer-Rule and Blackjack-Stand-Threshold. They share one prefix that is clearly the tutor's own. They stay clear of the MIDlet- and MicroEdition- prefixes that the platform reserves for itself.

Parsing sits in two small private helpers at the end of the class. The integer helper returns the built-in value when the attribute is absent. Otherwise it trims the text and tries Integer.parseInt. It falls back to the built-in value on a NumberFormatException or when the number is negative. A negative mode, split limit, rule number or threshold cannot mean anything sensible. I do not know the upper bounds the game accepts for the mode or the rule numbers, so beyond that I pass the number through as written. The boolean helper trims the text and lowers its case. It returns true for "true", false for "false" and the built-in value for anything else. I use toLowerCase().equals rather than equalsIgnoreCase so that it also works on CLDC 1.0 devices, where the latter may be missing.

I deliberately fall back silently instead of telling the user about a bad attribute. The obvious channel, reportError, calls display.getCurrent(), and display is only assigned in startApp. From the constructor it would be null, and the call would fail before the game ever appears. A player also cannot fix a descriptor, so a dialog would only confuse them. An operator who mistypes a value gets the standard rule, which is the safest outcome.

Here is a worked example. A descriptor with the line "Blackjack-Max-Splits: 1" gives defaultMaxSplits 3 today, because the attribute is ignored. Under the new code it gives 1, and the next fresh game allows a single split. A descriptor with "Blackjack-Hit-Soft-17: False" gives true today and false afterwards. "Blackjack-Hit-Soft-17: no" gives true both before and after, because "no" is neither word. "Blackjack-Max-Splits: -2" and "Blackjack-Max-Splits: two" both leave it at 3.

Saved games need care. When a record is found, startApp calls loadState and then refresh instead of resetGame. The saved game probably carries its own copy of the rules it was started with, so a changed descriptor would take effect at the next new game rather than in the middle of a resumed one. I think that is the right behaviour, but whether loadState really restores the rules still has to be checked. Either way, the record format written by saveRecord is untouched, and old saves load as they always did.

Nothing outside the class has to change. The readers of these fields are instance accesses through the midlet reference. They compile the same against blank finals, and they stop having the old numbers inlined, which is exactly what is wanted. The class comment gains a short note that the rules of a new game come from the descriptor, so the next reader knows where to look.

A test should pin down several things. With no attributes at all, every field equals today's literal. Each attribute, given a valid value, lands in the matching field and in no other; a swapped name between Double-Rule and Dealer-Rule would be easy to miss. Surrounding spaces are accepted, and any case of true or false is accepted. Empty strings, words, negative numbers and numbers too large for an int all fall back to the built-in value. Finally, a fresh game started after reset actually plays with the configured split limit.

@@ -12,25 +12,40 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-/** The MIDlet: starts the game, resumes the saved one and saves it on closing. */
+/**
+ * The MIDlet: starts the game, resumes the saved one and saves it on closing. The table rules of a new
+ * game can be set by attributes of the JAD or the manifest; without them the built-in rules apply.
+ */
 public class BlackjackTutorMIDlet extends MIDlet implements RecordHandler, CommandListener
 {
-    // The table rules and the starting chips of a new game.
-    public final int defaultMode = 6;
-    public final boolean defaultHitSoft17 = true;
-    public final int defaultDoubleRule = 1;
-    public final boolean defaultAllowDouble = true;
-    public final int defaultMaxSplits = 3;
-    public final boolean defaultHitSplitAces = false;
-    public final boolean defaultCheckBlackjack = true;
-    public final int defaultDealerRule = 2;
-    public final int defaultStandThreshold = 1;
+    // The table rules of a new game, read from the attributes when the MIDlet is created.
+    public final int defaultMode;
+    public final boolean defaultHitSoft17;
+    public final int defaultDoubleRule;
+    public final boolean defaultAllowDouble;
+    public final int defaultMaxSplits;
+    public final boolean defaultHitSplitAces;
+    public final boolean defaultCheckBlackjack;
+    public final int defaultDealerRule;
+    public final int defaultStandThreshold;
+    // The starting chips of a new game.
     public final int maxBetDigits = 5;
 
     public final Font font = Font.getDefaultFont();
     public final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     private static final int RECORD_TYPE = 1;
+
+    // The attributes that set the table rules; a missing or unreadable value keeps the built-in rule.
+    private static final String RULE_MODE = "Blackjack-Mode";
+    private static final String RULE_HIT_SOFT_17 = "Blackjack-Hit-Soft-17";
+    private static final String RULE_DOUBLE = "Blackjack-Double-Rule";
+    private static final String RULE_DOUBLE_AFTER_SPLIT = "Blackjack-Double-After-Split";
+    private static final String RULE_MAX_SPLITS = "Blackjack-Max-Splits";
+    private static final String RULE_HIT_SPLIT_ACES = "Blackjack-Hit-Split-Aces";
+    private static final String RULE_CHECK_BLACKJACK = "Blackjack-Check-Blackjack";
+    private static final String RULE_DEALER = "Blackjack-Dealer-Rule";
+    private static final String RULE_STAND_THRESHOLD = "Blackjack-Stand-Threshold";
 
     private static Display display;
     /** An error reported before anything was shown; showBox shows it first. */
@@ -40,6 +55,20 @@
     private Form help;
     private Displayable pausedScreen;
     private boolean gameLoaded;
+
+    /** Reads the table rules of a new game, falling back to the built-in ones. */
+    public BlackjackTutorMIDlet()
+    {
+        defaultMode = intProperty(RULE_MODE, 6);
+        defaultHitSoft17 = booleanProperty(RULE_HIT_SOFT_17, true);
+        defaultDoubleRule = intProperty(RULE_DOUBLE, 1);
+        defaultAllowDouble = booleanProperty(RULE_DOUBLE_AFTER_SPLIT, true);
+        defaultMaxSplits = intProperty(RULE_MAX_SPLITS, 3);
+        defaultHitSplitAces = booleanProperty(RULE_HIT_SPLIT_ACES, false);
+        defaultCheckBlackjack = booleanProperty(RULE_CHECK_BLACKJACK, true);
+        defaultDealerRule = intProperty(RULE_DEALER, 2);
+        defaultStandThreshold = intProperty(RULE_STAND_THRESHOLD, 1);
+    }
 
     protected void startApp()
     {
@@ -127,4 +156,31 @@
         final Displayable current = display.getCurrent();
         if (current != null && !(current instanceof Alert)) showBox(current);
     }
+
+    /** The attribute as a number that is not negative, or the built-in value when it is missing or unreadable. */
+    private int intProperty(String name, int builtIn)
+    {
+        final String value = getAppProperty(name);
+        if (value == null) return builtIn;
+        try
+        {
+            final int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : builtIn;
+        }
+        catch (NumberFormatException e)
+        {
+            return builtIn;
+        }
+    }
+
+    /** The attribute as true or false, in any case, or the built-in value when it is anything else. */
+    private boolean booleanProperty(String name, boolean builtIn)
+    {
+        final String value = getAppProperty(name);
+        if (value == null) return builtIn;
+        final String word = value.trim().toLowerCase();
+        if (word.equals("true")) return true;
+        if (word.equals("false")) return false;
+        return builtIn;
+    }
 }
